The publicity list never learns that it has reached the last entry. After a page comes back with fewer than five rows, pulling from the bottom still sends another request. Depending on how the next page number is worked out, that request probably returns nothing or repeats rows already shown. The user is also never told that there is nothing more to load.

Once a short page arrives, loading more from the bottom should stop, and a "已经到底了" line should appear under the last row. A pull from the top that brings back a full page should make loading more possible again.

Right now `onActivityCreated` puts the list into `PullToRefreshBase.Mode.BOTH` and never changes it. `getBidPublicity` decides what to fetch from `getCurrentMode()`. A pull from the start asks for page 1 and clears `bidModels`. A pull from the end asks `PagerUtil.getPageNo(bidModels.size(), PAGE_SIZE)` for the next page and appends whatever comes back. Nothing records whether the server has run out of rows. The bottom pull stays available forever, and every pull from the end sends another request.

Take twelve entries on the server with `PAGE_SIZE` at 5. The first load gives 5 rows and one bottom pull gives 10. A second bottom pull returns a page of 2, so `bidModels.size()` is 12. A third bottom pull calls `getPageNo(12, 5)`. If that rounds up to 3, the same two rows are probably fetched and appended again. If it gives 4, the user gets an empty round trip with the spinner and no message. I haven't checked which of the two `PagerUtil` does. Either way the list has no idea that it is finished.

The signal is already in each reply. A page shorter than `PAGE_SIZE` means the server has nothing after it, so I keep a `hasMore` flag and set it to `page.size() >= PAGE_SIZE` whenever a status-1 reply is applied. That covers both branches. A refresh that returns a full page sets the flag back to true, and a refresh that returns a short page sets it to false. A non-1 status leaves the flag alone, and so does `onFailure`, because neither says anything new about the data.

To act on the flag I want the bottom pull to stop being offered at all, not to go on answering it with nothing. The other design the code suggests is to keep `Mode.BOTH` and, in `onRefresh`, skip the request and show a toast when `hasMore` is false. But then the user still drags the footer spinner out for nothing. This library is also known to ignore `onRefreshComplete()` called synchronously inside `onRefresh`, so the spinner could stick. Switching the mode to `PULL_FROM_START` when there is no more data, and back to `BOTH` when there is, removes the gesture outright. I switch the mode only after `onRefreshComplete()` in `onSuccess`, so the indicator has been told to reset before the loading layouts are rearranged.

A disabled gesture alone doesn't tell the user anything. So the inner `ListView` gets a footer: a centred `TextView` reading "已经到底了", padded by about 12dp worked out from the display density. On older platforms `ListView` only accepts footers added before `setAdapter`, so the footer is created in a new `initFooter()` that runs just before `mListView.setAdapter(adapter)`. Its visibility is toggled from then on, with no later add or remove. A `ListView` child set to `GONE` can still leave an empty row on some versions, so the text sits inside a `LinearLayout` wrapper. The wrapper stays attached and only the `TextView` is hidden or shown.

One small method, `updateEndState()`, keeps the mode and the footer together. It sets `BOTH` or `PULL_FROM_START` from `hasMore`. It shows the footer only when `hasMore` is false and `bidModels` is not empty. With an empty first load, a list holding only "已经到底了" would look broken, so in that case there is no footer and only the top pull remains. `onSuccess` calls it on every reply, just after the existing `onRefreshComplete()`. On a non-1 status that simply restates the current state, which does no harm.

The footer affects the click handler. `initEvent` subtracts `getHeaderViewsCount()` from the position and indexes straight into `bidModels`. A footer row sits one past the last entry, so a tap on it would give `r == bidModels.size()` and throw. I add the footer with `isSelectable` false, which should keep its taps from being reported at all. I also add a range check, so anything outside `0..bidModels.size()-1` returns early. That keeps the handler safe even if a platform version still reports the tap.

The twelve-entry example now goes like this. Loads of 5 and 5 leave `hasMore` true and the mode at `BOTH`. The page of 2 brings `bidModels` to 12, sets `hasMore` to false, switches the mode to `PULL_FROM_START` and shows the footer. The bottom pull is gone, so the third request never happens. A later pull from the top gets 5 rows, clears the list, sets `hasMore` back to true, restores `BOTH` and hides the footer.

A server with a nonzero multiple of five entries, such as exactly ten, is the one case a short-page rule can't spot ahead of time. The second page is full, so `hasMore` stays true and one more bottom pull is allowed. That pull returns zero rows, which sets the flag to false and shows the footer. Seeing one empty fetch is the best that can be done without a total count in the reply, and the next bottom pull is then no longer offered.

The first load is unchanged. `setRefreshing(false)` still shows the indicator, and the explicit `getBidPublicity()` call still makes the request. The new state is applied when that first reply arrives, so a server with fewer than five entries never offers the bottom pull once loaded. If `getModel()` returns null, `addAll` already throws before my size check, so I add no special handling there.

Apart from the click guard, nothing outside the fragment changes. `MainActivity` still constructs it with no arguments, and its tests only check the page type. The `pageIndex` and `pageSize` sent to `getBidPublicity`, the "bidModel" bundle key and the adapter's rows all stay as they are. The `PAGE_SIZE` comment gains a mention of its new role in spotting a last page.

A test should pin down several things. A status-1 reply with fewer than `PAGE_SIZE` rows leaves the list in `PULL_FROM_START` with the footer text visible. A following top refresh with a full page restores `BOTH` and hides the footer. An empty first reply shows no footer. A non-1 status or a failure leaves the mode as it was. A click reported at the footer's position opens nothing and does not throw.

@@ -9,11 +9,13 @@
 package com.privefen.publicity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +52,19 @@
 	private BidAdapter adapter;
 	
 	/**
-	 * Rows per request; it is sent as pageSize and also used to work out the next page number.
+	 * False once a page comes back with fewer than PAGE_SIZE rows; pulling from the end is then
+	 * turned off until a pull from the start brings a full page again.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Footer text shown under the last row when there is nothing more to load.
+	 */
+	private TextView endTv;
+	
+	/**
+	 * Rows per request; it is sent as pageSize, used to work out the next page number, and a reply
+	 * shorter than it marks the last page.
 	 */
 	public static final Integer PAGE_SIZE=5;
 	
@@ -73,6 +87,9 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		adapter = new BidAdapter();
+		// The footer has to be in place before the adapter is set, so it is added once here and
+		// only its text is shown or hidden later.
+		initFooter();
 		mListView.setAdapter(adapter);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -86,6 +103,20 @@
 		mListView.setRefreshing(false);
 		getBidPublicity();
 		initEvent();
+	}
+	
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		endTv = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endTv.setPadding(padding, padding, padding, padding);
+		endTv.setText("已经到底了");
+		// The wrapper stays in the list; only the text is hidden, so no empty row is left behind.
+		endTv.setVisibility(View.GONE);
+		footer.addView(endTv);
+		// Not selectable, so a tap on the footer is not reported as an item click.
+		mListView.getRefreshableView().addFooterView(footer, null, false);
 	}
 	
 	private void initEvent(){
@@ -97,6 +128,10 @@
 				// count is subtracted to get the bidModels index; for example, position 1 with one
 				// header is entry 0.
 				int r = position - mListView.getRefreshableView().getHeaderViewsCount();
+				// The footer row lies past the last entry, so anything outside bidModels is ignored.
+				if (r < 0 || r >= bidModels.size()) {
+					return;
+				}
 				BidModel bidModel=bidModels.get(r);
 				Bundle bundle=new Bundle();
 				// Stored under "bidModel", the key that both PublicityDetailActivity and
@@ -126,13 +161,18 @@
 					}
 					// Page 1 rows land in an emptied list; later pages are appended after what is
 					// already shown.
-					bidModels.addAll(result.getModel());
+					List<BidModel> page = result.getModel();
+					bidModels.addAll(page);
+					// A short page means the server has nothing after it.
+					hasMore = page.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.showMessage(result.getMessage());
 				}
 				// Runs on both branches so the refresh indicator always stops after a reply.
 				mListView.onRefreshComplete();
+				// The mode is switched only after the indicator has been told to reset.
+				updateEndState();
 			}
 			// Ends the indicator first, then hands the error to the base callback.
 			public void onFailure(Exception e) {
@@ -140,6 +180,15 @@
 				super.onFailure(e);
 			}
 		});
+	}
+
+	/**
+	 * Pulling from the end stays on only while more rows may follow, and the footer text shows once
+	 * the loaded rows are known to be the last ones. An empty list gets no footer.
+	 */
+	private void updateEndState() {
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		endTv.setVisibility(!hasMore && !bidModels.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
